On the login screen, a mobile number typed or pasted with spaces, hyphens, brackets, or a leading +91, 91 or 0 is refused although it is a correct number. Accept these common spellings, so users need not retype a number copied from their contacts.

The send-OTP branch takes the text of etNumber exactly as it stands and puts it up against a pattern that allows only the digits 0 to 9. A number copied from a contact list often carries a country code and spacing, so the plus sign or a single blank is enough to fail the pattern. The user sees an error for a number that is right, and has to work out that only the bare local digits are wanted.

I want to clean the text once, at the point where it is read, so that everything after it works on the same value. Loosening the pattern would be the other way, but then spaces and prefixes would travel on into whatever uses mobilePhone. That later code probably puts "+91" in front of the value and compares it with the last number, so it needs bare digits. With cleaning up front, two spellings of one number should also count as the same number there.

The risk is in cutting too much. A local number may itself begin with 91, so a prefix may only go when exactly ten characters follow it. "9198765432" is ten characters long and stays whole, while "919876543210" loses its first two. Letters, dots and other signs are not removed, so "98765abcde" still fails the pattern. A field holding only blanks now becomes empty, and so falls under the empty check instead of the pattern.

Today "+91 98765 43210" reaches the pattern unchanged and fails on the plus and the blanks; afterwards mobilePhone is "9876543210" and matches. "098765-43210" fails today on the hyphen and gives the same ten digits afterwards. A test should pin down both, plus the ten-digit number starting with 91 and one with a letter in it. It still has to be checked that the layout sets no input limit on etNumber that cuts a longer paste short.

@@ -214,7 +214,9 @@
             }
 
             R.id.btnSendOtp->{
-                val mobilePhone = findViewById<EditText>(R.id.etNumber).text.toString()
+                // Spacing and a country or trunk prefix are dropped first, so the checks below and
+                // the "+91" added later work on the bare local number.
+                val mobilePhone = toLocalNumber(findViewById<EditText>(R.id.etNumber).text.toString())
                 // The pattern accepts only digits, and because of the * it also matches an empty
                 // string; the empty case is caught first by the check below.
                 val pattern: Pattern = Pattern.compile("^[0-9]*$")
@@ -326,6 +328,21 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted number to its local digits: whitespace, hyphens and brackets go,
+     * and so does one leading "+91", "91" or "0" when exactly ten characters follow it. Anything
+     * else is kept, so the checks in onClick can still reject it.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        for (prefix in arrayOf("+91", "91", "0")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 10) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     companion object {
         const val defaultCode : Int = 0
 
